The UI dimensions come in a single fixed set, so a tablet or wide window gets the same 16 padding, 30 save icon and single-file cards as a phone. Callers should be able to get a set chosen for the available width. Below 600 it must match today's values with one card column. From 600 it should use 24 and 12 paddings, a 36 icon and two columns, and from 840 it should use 32 and 16, a 40 icon and three columns. Card elevation and image ratio stay put. The column count should take part in equality, hashing and printed text.

The only way to get a Dimensions today is the no-argument constructor, and it writes literals straight into the fields: 16 for the five fields that share standardPadding, 8 for cardElevation, textVertPadding and networkCardBottomPadding, 2.0f for imageAspectRatio and 30 for saveIconSize. Every instance is therefore the same as every other. The class looks like a set of values that could vary, but nothing can make it vary.

That hurts most on wide windows. If a card spans a window 840 wide, a 2.0 aspect ratio makes its image 420 high before any padding, so one card can fill a landscape tablet. The paddings around it stay at phone size. Nothing in the class says how many cards belong side by side, so a screen wanting a grid has to invent that number itself, away from the paddings it must agree with.

I want the class to answer one question: which set of dimensions belongs to this available width. A static factory taking the width fits that, with the two breakpoints kept as private constants next to the fields. I choose 600 and 840 because they are the usual medium and expanded width boundaries on Android, so the sets should line up with what designers already expect.

The no-argument constructor stays public and keeps its meaning. Code that already writes new Dimensions() must get exactly the 16, 8, 2.0 and 30 it gets now, plus a column count of 1, which describes a plain list. I make it delegate to a private constructor holding the assignments, so the narrow set is spelled once and the factory can fall back to it.

I considered a scale factor instead, multiplying everything by 1.5 on tablets. It gives 24 for the paddings, but it would also turn the elevation into 12, the icon into 45 and the aspect ratio into 3.0 unless each of those were exempted, and it says nothing about columns. A public constructor with all the values is the other obvious route, but it pushes the choice of numbers out to every screen, which is the scattering I want to avoid. Three named tiers with four inputs each keep the decision in one place.

The private constructor needs only four inputs because the fields already fall into groups. Five share the standard padding. textVertPadding and networkCardBottomPadding share the smaller one. cardElevation happens to be 8 today as well, but it is a shadow depth and not a gap, so I keep it at 8 for all widths and do not tie it to the small padding. The aspect ratio also stays at 2.0f, because an image should keep its shape when the card gets narrower or wider.

Some values make this concrete. For a width of 411, a caller today can only use the constructor and gets cardPadding 16 and saveIconSize 30; the factory gives the same numbers and one column. For 840, the only set available today is still 16 and 30, while the new one has cardPadding 32, textVertPadding 16, saveIconSize 40 and three columns. Each column is then 280 wide before padding, and an image at ratio 2.0 is 140 high instead of 420.

The boundaries are inclusive at the lower end: 600 is medium and 599 is compact, 840 is expanded and 839 is medium. Zero, negative widths and NaN fail both comparisons and fall through to the compact set, which is the safe answer before a layout has been measured. Positive infinity, which an unbounded constraint can produce, lands in the expanded set. I see no reason to throw for any of these, since a theme lookup should not be able to crash a screen.

The column count is a new field, so the three value methods have to learn about it, as the header comment promises they stay in step. In equals the last comparison is currently networkCardBottomPadding; that becomes an ordinary early exit, and the count decides the result. A plain == is right for an int, and there is no reason to send it through FloatFormat, which handles the padding values.

For hashCode I leave the existing chain as it is and fold the count in afterwards as one more step with multiplier 31. If the present chain yields h for the default set, the new result is h * 31 + 1. I avoid passing the int to HashCombiner.combine, because the calls here hand it floats and I would be guessing at how it treats an int. The numeric hash of a default instance changes, which is harmless unless something stores it, and a hash code is a poor thing to store.

toString ends today with networkCardBottomPadding and a closing bracket. It will carry a networkCardColumns entry after that, printing as 1, 2 or 3. Anything that compares the full printed text would notice, so that is worth saying up front. The comments that describe ten values fixed by one constructor, the bottom padding hash being added last, and the end of the printed text all become false and need rewording alongside.

Tests should pin the compact set against the current literals, and check that the factory at 599 equals new Dimensions(), that 600 and 839 give equal medium sets, and that 840 gives the expanded one. They should also check that sets from different tiers are unequal, that equal ones share a hash, and that NaN gives one column. UI code elsewhere already reads a Dimensions by field from a composition local, so switching sets is probably a matter of whoever provides that instance passing the window width; that place still has to be checked, and until it asks for a width nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for ten UI spacing and size values, all fixed by the no-argument
- * constructor. equals compares each field in declaration order, hashCode folds all ten in the same
+ * Immutable value holder for the UI spacing, size and column values that suit one available width.
+ * The no-argument constructor gives the compact set; forWidth picks the compact, medium or expanded
+ * set. equals compares each field in declaration order, hashCode folds all eleven in the same
  * order, and toString prints them in that order, so the three stay in step. Nine fields go through
- * FloatFormat for comparison and printing; imageAspectRatio is handled as a plain float.
+ * FloatFormat for comparison and printing; imageAspectRatio is handled as a plain float and
+ * networkCardColumns as a plain int.
  */
 package ui.theme;
 
@@ -10,6 +12,12 @@
 import units.FloatFormat;
 
 public final class Dimensions {
+
+    // Smallest available width, in the same unit as the paddings, that gets the medium set.
+    private static final float MEDIUM_MIN_WIDTH = 600;
+
+    // Smallest available width that gets the expanded set.
+    private static final float EXPANDED_MIN_WIDTH = 840;
 
     public final float infoPanelHorizontalPadding;
 
@@ -31,20 +39,43 @@
 
     public final float networkCardBottomPadding;
 
+    // Number of network cards to place side by side; 1 means a plain list.
+    public final int networkCardColumns;
+
     public Dimensions() {
-        // Five fields share this 16: both info panel paddings, cardPadding, textStartPadding and
-        // errorBlockSpacedBy. cardElevation, textVertPadding and networkCardBottomPadding take 8.
-        float standardPadding = 16;
+        // The compact set, meant for phones and narrow windows.
+        this(16, 8, 30, 1);
+    }
+
+    private Dimensions(float standardPadding, float smallPadding, float saveIconSize, int networkCardColumns) {
+        // Five fields share standardPadding: both info panel paddings, cardPadding, textStartPadding
+        // and errorBlockSpacedBy. textVertPadding and networkCardBottomPadding share smallPadding.
+        // cardElevation and imageAspectRatio are the same at every width.
         this.infoPanelHorizontalPadding = standardPadding;
         this.infoPanelVerticalPadding = standardPadding;
         this.cardElevation = 8;
         this.cardPadding = standardPadding;
         this.imageAspectRatio = 2.0f;
         this.textStartPadding = standardPadding;
-        this.textVertPadding = 8;
+        this.textVertPadding = smallPadding;
         this.errorBlockSpacedBy = standardPadding;
-        this.saveIconSize = 30;
-        this.networkCardBottomPadding = 8;
+        this.saveIconSize = saveIconSize;
+        this.networkCardBottomPadding = smallPadding;
+        this.networkCardColumns = networkCardColumns;
+    }
+
+    /**
+     * Returns the dimensions that suit the given available width. Anything below the medium
+     * breakpoint, including zero, negative widths and NaN, gets the same values as the no-argument
+     * constructor.
+     */
+    public static Dimensions forWidth(float availableWidth) {
+        if (availableWidth >= EXPANDED_MIN_WIDTH) {
+            return new Dimensions(32, 16, 40, 3);
+        } else if (availableWidth >= MEDIUM_MIN_WIDTH) {
+            return new Dimensions(24, 12, 36, 2);
+        }
+        return new Dimensions();
     }
 
     @Override
@@ -73,8 +104,10 @@
                     return false;
                 } else if (!FloatFormat.same(this.saveIconSize, that.saveIconSize)) {
                     return false;
+                } else if (!FloatFormat.same(this.networkCardBottomPadding, that.networkCardBottomPadding)) {
+                    return false;
                 } else {
-                    return FloatFormat.same(this.networkCardBottomPadding, that.networkCardBottomPadding);
+                    return this.networkCardColumns == that.networkCardColumns;
                 }
             }
         }
@@ -85,9 +118,11 @@
     public int hashCode() {
         // Built inside out: the hash of infoPanelHorizontalPadding times 31 seeds the chain, each
         // HashCombiner.combine call folds in the next field with multiplier 31, and
-        // networkCardBottomPadding's hash is added last. Fields equal under equals therefore feed
-        // the same inputs in the same order.
-        return Float.hashCode(this.networkCardBottomPadding) + app.util.HashCombiner.combine(this.saveIconSize, app.util.HashCombiner.combine(this.errorBlockSpacedBy, app.util.HashCombiner.combine(this.textVertPadding, app.util.HashCombiner.combine(this.textStartPadding, app.util.HashCombiner.combine(this.imageAspectRatio, app.util.HashCombiner.combine(this.cardPadding, app.util.HashCombiner.combine(this.cardElevation, app.util.HashCombiner.combine(this.infoPanelVerticalPadding, Float.hashCode(this.infoPanelHorizontalPadding) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // networkCardBottomPadding's hash is added on top. networkCardColumns is folded in last, again
+        // with multiplier 31. Fields equal under equals therefore feed the same inputs in the same
+        // order.
+        int floatsHash = Float.hashCode(this.networkCardBottomPadding) + app.util.HashCombiner.combine(this.saveIconSize, app.util.HashCombiner.combine(this.errorBlockSpacedBy, app.util.HashCombiner.combine(this.textVertPadding, app.util.HashCombiner.combine(this.textStartPadding, app.util.HashCombiner.combine(this.imageAspectRatio, app.util.HashCombiner.combine(this.cardPadding, app.util.HashCombiner.combine(this.cardElevation, app.util.HashCombiner.combine(this.infoPanelVerticalPadding, Float.hashCode(this.infoPanelHorizontalPadding) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return floatsHash * 31 + this.networkCardColumns;
     }
 
     @Override
@@ -104,7 +139,7 @@
         String iconSizeText = FloatFormat.format(this.saveIconSize);
         String bottomPaddingText = FloatFormat.format(this.networkCardBottomPadding);
         // The pieces build "Dimensions(infoPanelHorizontalPadding=..., ...,
-        // networkCardBottomPadding=...)" with fields in declaration order.
+        // networkCardColumns=...)" with fields in declaration order.
         StringBuilder builder = HashCombiner.startBuilder("Dimensions(infoPanelHorizontalPadding=", horizontalText, ", infoPanelVerticalPadding=", verticalText, ", cardElevation=");
         app.util.HashCombiner.appendAll(builder, elevationText, ", cardPadding=", cardPaddingText, ", imageAspectRatio=");
         builder.append(this.imageAspectRatio);
@@ -112,6 +147,6 @@
         builder.append(textStartText);
         builder.append(", textVertPadding=");
         app.util.HashCombiner.appendAll(builder, textVertText, ", errorBlockSpacedBy=", spacingText, ", saveIconSize=");
-        return app.util.HashCombiner.finish(builder, iconSizeText, ", networkCardBottomPadding=", bottomPaddingText, ")");
+        return app.util.HashCombiner.finish(builder, iconSizeText, ", networkCardBottomPadding=", bottomPaddingText, ", networkCardColumns=" + this.networkCardColumns + ")");
     }
 }
